Signing in to a social platform does not survive the activity being recreated, for example by a rotation or by the system reclaiming it. Today every recreation wipes the login cookies and loads the first page again, so a user halfway through a multi-step login starts over.

A recreated sign-in should keep its cookies and return to the page it had reached. If the error dialog was up, it should show again. If the account selection screen was open, nothing should reload behind it. A newly launched sign-in must still begin with cleared cookies and the given URL.

The trouble sits in onCreate, which receives savedInstanceState but uses it for nothing of its own after the call to super. It treats each run as the first one: it removes all cookies, through removeAllCookies with a callback from Lollipop on and through CookieSyncManager and removeAllCookie before that, and it ends by calling webView.loadUrl(url) with the URL from the launch intent. That is right for a new launch and wrong for a recreation.

A web login is often several pages long: a user name, a password, perhaps a code from a message. The cookies set along the way are what tie those pages together. Wiping them mid-flow throws away the steps already passed, and loading the first URL throws away the position. A user who leaves to read a code and comes back to a recreated activity has to begin again, possibly with a code that no longer applies.

The comment on the cookie block gives its purpose as keeping an earlier login session from being reused. I want to respect that exactly. A recreated activity is not a new attempt; it is the same attempt in a new object, so its cookies are not an earlier session. The wipe therefore stays for a fresh start and is skipped only when there is something to resume.

WebView already offers the pair I need, saveState and restoreState, which carry the back-forward history and reopen the current entry. I prefer this to remembering only the last URL in a string, because the history would be lost that way and I would have to track every page change myself. It does not carry what has been typed into a form, so a half-filled field is still empty afterwards. What I promise is the page, not its contents.

Declaring configuration changes in the manifest is the other obvious route, but it covers only rotation and its relatives. It does nothing when the system destroys the activity in the background, which is the likely case when someone switches apps to fetch a code. Saved state handles both with one mechanism. When the whole process dies, session-only cookies probably go with it, so the platform may still ask for the login again, but that is then its decision and not ours.

The page is not the only state worth keeping. The urlFailed field exists so that a later onPageFinished cannot bring the WebView back over the error dialog, which means a failed sign-in is a distinct situation. If only the page were restored, a rotation would drop the dialog and put the user back on a page whose attempt has already failed. So I save that flag as well, and on resuming I call showEmpty again, which sets the flag itself, and then hideProgress so the wheel is not left turning.

The third situation is the account list. showLikes starts a second screen under code 19, and according to the comment in onActivityResult any outcome other than success cancels the flow. Once that screen is open, this activity only waits. Keeping the cookies creates a risk here that the old wipe hid: a restored page that finds a live login could move straight on to the step that opened the list, and open it a second time. I record that the list is open, and in that case I load nothing at all.

The decision has to be made early in onCreate, because the cookie step comes before the views are looked up. That rules out onRestoreInstanceState, which runs after onCreate has finished and would come too late to save the cookies. I ask once whether the saved state can be resumed, keep the answer in a local, and use it twice: at the cookie step and at the final load. The cookie removal keeps its place in the order and its two version branches; it only moves into a method of its own so that the condition reads plainly.

Take a user on the second page of a login that began at "a/login". With the present lines a rotation gives onCreate a non-null bundle, ignores it, removes the cookies and loads "a/login". With the new lines the bundle holds a saved page, so the resume check is true, the cookies stay, and restoreState reopens the second page. loadUrl is not called.

Now take the same rotation while the account list is on top. At present the cookies go and "a/login" starts loading behind a flow that is about to end. Afterwards the saved flag is true, nothing is loaded, and the result of the list settles the flow. The flag is set again on the new instance, so a second recreation behaves the same way. It never needs clearing, since each result ends the activity.

Two edge cases need a fallback. If the activity goes away before the WebView has any page, saveState returns null; then no page is stored, and with both flags false the resume check fails, so the start is a fresh one with the cookies removed. If a page was stored but restoreState returns null, I load the original URL and leave the cookies alone, because they still belong to this attempt. In neither case is the user left facing an empty screen.

Nothing changes for the activities that launch this one. They go through createIntent with a platform and a URL, and a first launch has a null savedInstanceState, which leads to the same cookie removal and the same loadUrl as today. The platform and the URL need no saving, because the launch intent is still there after a recreation. I name the saved keys as constants so that writing and reading cannot drift apart, and the class comment has to mention the recreated case, since its description of onCreate would otherwise be wrong.

One thing I leave alone is a link request that is already under way at the moment of recreation. The new instance gets a new AccountLinkPresenter, while the old one probably still reports to the old activity. Replaying the last handled URL into the new presenter is tempting, but it might submit a one-time code twice, which is worse than the present behaviour. Whether the presenter needs its own way to survive still has to be checked separately.

Tests should pin down the branch taken in each case. A null bundle removes cookies and loads the intent URL. A recreation from a later page removes nothing and shows that page. A recreation after showEmpty shows the dialog again with the wheel hidden. A recreation with the account list open loads nothing and still passes on RESULT_OK. I would run the last two through a second recreation as well, because that is where a flag that is read but not set again would show up.

@@ -1,7 +1,8 @@
 /*
  * Hosts a social platform's web sign-in page in a WebView and returns whether the account link
  * finished. A caller builds the launch intent with the URL and platform. onCreate clears old
- * cookies, sets up the WebView and loads the URL. Each in-page navigation goes first to the
+ * cookies, sets up the WebView and loads the URL. A recreated activity keeps its cookies and
+ * returns to the point the sign-in had reached instead. Each in-page navigation goes first to the
  * presenter, and the LikesView callbacks set the outcome. A chosen account list opens a second
  * screen under request code 19, and its result becomes this activity's result.
  */
@@ -34,6 +35,15 @@
 
 public class SocialAuthActivity extends CraveActivity implements LikesView {
 
+    /**
+     * Keys for the sign-in progress that is kept while the system recreates the activity.
+     */
+    private static final String STATE_PAGE = "page";
+
+    private static final String STATE_URL_FAILED = "urlFailed";
+
+    private static final String STATE_CHOOSING_ACCOUNTS = "choosingAccounts";
+
     private AccountLinkPresenter presenter;
 
     private WebView webView;
@@ -47,6 +57,12 @@
      * the error dialog.
      */
     private boolean urlFailed = false;
+
+    /**
+     * Set once the account screen is open. From then on this activity only waits for its result,
+     * and every result ends the activity, so the flag is never cleared.
+     */
+    private boolean choosingAccounts = false;
 
     /**
      * Returns null when either the URL or the platform is empty, so callers must check before
@@ -73,14 +89,10 @@
         }
 
 
-        // Wipes stored cookies so an earlier login session is not reused. From API 21 removal runs
-        // asynchronously with a callback. Older versions need a CookieSyncManager instance before
-        // the legacy removeAllCookie call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CookieManager.getInstance().removeAllCookies(new CookieRemovalCallback(this));
-        } else {
-            CookieSyncManager.createInstance(this);
-            CookieManager.getInstance().removeAllCookie();
+        // A recreated activity is still in the middle of the same login, so its cookies must stay.
+        boolean resuming = canResumeSignIn(savedInstanceState);
+        if (!resuming) {
+            clearLoginCookies();
         }
 
         ImageView backButton = (ImageView) findViewById(R.id.btnBack);
@@ -107,7 +119,11 @@
         // The platform name is put into the title's format string.
         title.setText(String.format(getResources().getString(R.string.social_auth_activity_title), platform));
 
-        webView.loadUrl(url);
+        if (resuming) {
+            resumeSignIn(savedInstanceState, url);
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -116,6 +132,7 @@
         if (intent != null) {
             // Code 19 is the value that onActivityResult checks.
             startActivityForResult(intent, 19);
+            choosingAccounts = true;
         }
     }
 
@@ -147,6 +164,59 @@
         // After a failure the WebView stays hidden even when loading ends.
         if (!urlFailed) {
             webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_URL_FAILED, urlFailed);
+        outState.putBoolean(STATE_CHOOSING_ACCOUNTS, choosingAccounts);
+
+        Bundle page = new Bundle();
+        // saveState returns null when there is no page to save yet. Without a stored page the
+        // recreated activity makes a fresh start.
+        if (webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    /**
+     * Tells whether the saved state holds a sign-in to go on with. It is null on a first launch.
+     */
+    private boolean canResumeSignIn(Bundle state) {
+        return state != null
+                && (state.getBoolean(STATE_CHOOSING_ACCOUNTS)
+                || state.getBoolean(STATE_URL_FAILED)
+                || state.getBundle(STATE_PAGE) != null);
+    }
+
+    private void resumeSignIn(Bundle state, String url) {
+        if (state.getBoolean(STATE_CHOOSING_ACCOUNTS)) {
+            // Loads nothing, because a page that is still logged in could open the account screen
+            // a second time.
+            choosingAccounts = true;
+        } else if (state.getBoolean(STATE_URL_FAILED)) {
+            // showEmpty comes first, since it sets the flag that keeps the WebView hidden.
+            showEmpty();
+            hideProgress();
+        } else if (webView.restoreState(state.getBundle(STATE_PAGE)) == null) {
+            // The saved page cannot be used, so the login begins again at its first page.
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Wipes stored cookies so an earlier login session is not reused. From API 21 removal runs
+     * asynchronously with a callback. Older versions need a CookieSyncManager instance before the
+     * legacy removeAllCookie call.
+     */
+    private void clearLoginCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().removeAllCookies(new CookieRemovalCallback(this));
+        } else {
+            CookieSyncManager.createInstance(this);
+            CookieManager.getInstance().removeAllCookie();
         }
     }
 
